fadeInChildViews starts the fade of every row it covers in the same pass, so a list always appears as one block. Let a screen ask for a cascading reveal, where the first covered row fades in immediately and each later row begins a chosen number of milliseconds after the one before it. If the rows are given a new alpha or revealed again while some are still waiting their turn, the outdated fades must not fire afterwards. A row scrolled away while waiting must not stay hidden. Screens that don't ask for a cascade must behave exactly as they do today.

fadeInChildViews walks the attached children from startIndex up to, but not including, childCount and calls fadeInAnimation() on each one inside the loop. Nothing separates one call from the next, so all the fades begin together. The function takes only the RecyclerView and startIndex, which leaves a screen no way to ask for anything else. A screen that wants a cascade would have to loop over the children itself and repeat the index handling that this function exists to provide.

The timing belongs in fadeInChildViews, as an optional staggerDelayMillis placed after startIndex with a default of 0L. The checkout fragments pass only the RecyclerView, so they keep compiling and get a zero delay for every row. I prefer this to a second reveal function, because the two would share the same loop and the same startIndex rule and could drift apart. fadeInAnimation() is called here without arguments, and I don't want to assume that it can take a start delay, so the wait has to happen before the call.

The delay for a row is (i - startIndex) * staggerDelayMillis. Counting from startIndex rather than from 0 matters because the default startIndex is 1: otherwise the first row that fades would already be one step late. Take four attached children, the default startIndex and a stagger of 50. Today the rows at indexes 1, 2 and 3 all start in one pass, and the row at index 0 is left alone. With the stagger, index 1 has a delay of 0 and starts at once, index 2 starts after 50 ms and index 3 after 100 ms.

With the default of 0L, each product is 0 and every row takes the direct branch, which calls fadeInAnimation() synchronously just as the loop does now. I don't want to post a runnable with zero delay there, because that would move existing reveals to a later turn of the main looper and could show an extra frame. A negative stagger gives products that are zero or below, so it also ends up in the direct branch, and I see no need for a separate check.

Waiting introduces a problem that the present code cannot have. The checkout fragments set the rows to 0f through setAlphaOnChildViews and reveal them with fadeInChildViews. If a screen hides its rows again during a cascade, a fade posted earlier would bring a row back after it was meant to be hidden. setAlphaOnChildViews therefore has to drop the waiting fade of each child before it sets the alpha. Its range runs to childCount inclusive, so the last lookup gives null, and the cancel call needs the same null-safe treatment as the alpha assignment.

A second call to fadeInChildViews has the same issue: without a cancel, a row could fade once for each call. So the loop drops any waiting fade on a child before it decides how to start the new one, and it does so on the direct branch too. In the example above, if the alpha is set to 0f at 60 ms, the row at index 3 is still waiting and its fade is dropped. The row at index 2 has already begun, so there is no waiting fade to drop, and setting the alpha does no more to a running fade than it does today.

Cancelling requires the exact Runnable that was posted, so I need to find it from the child. A view tag would need a resource id that this code does not have, and returning a handle from fadeInChildViews would make every screen responsible for keeping it. A map from View to its Runnable inside the object is enough. The object lives as long as the process, though, and the Runnable captures its child, so a WeakHashMap with strong values would still keep the view reachable. Holding the Runnable through a WeakReference avoids that, and it cannot be collected too early because the queue it was posted to holds it until it runs.

A row can be scrolled off and detached while it waits. I considered dropping its fade at that point, but a row hidden at alpha 0 would then go back for reuse still transparent and could show up later as an empty gap. Letting the fade run anyway is the safer choice, since fadeInAnimation() probably restores full alpha, as the existing hide-then-reveal pairs depend on it.

The reveal does not hide rows on its own. A row that is opaque when the cascade starts stays opaque until its turn, so a screen that wants a clean cascade has to call setAlphaOnChildViews with 0f first. Changing alpha silently inside a fade helper would be surprising, so I'd rather state this in the KDoc.

Tests should pin down that the default call fades every covered row before it returns, and that with a stagger of 50 only the first covered row has started at time zero. They should also check that setting the alpha or starting a new reveal midway leaves no earlier fade to fire, and that a row detached while waiting still gets its fade. Advancing the main looper's clock by hand would keep these checks deterministic.

@@ -1,26 +1,44 @@
 /*
- * Helpers for list reveals and screen transitions: fading or setting alpha on a RecyclerView's
- * attached children, and transition listeners that detach themselves once the transition ends or
- * is cancelled.
+ * Helpers for list reveals and screen transitions: fading in a RecyclerView's attached children,
+ * all together or one after another, setting their alpha, and transition listeners that detach
+ * themselves once the transition ends or is cancelled.
  */
 package com.dranelix.android.base.utils
 
 import android.transition.TransitionSet
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Transition
 import com.dranelix.android.ui.extension.fadeInAnimation
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TransitionUtils {
 
+    // Staggered fade-ins that have not begun yet, by child. The values are weak as well as the keys
+    // because each Runnable holds its child, and a strong value would keep a discarded row alive.
+    private val pendingFadeIns = WeakHashMap<View, WeakReference<Runnable>>()
+
     /**
      * Children before startIndex are left alone; the default of 1 skips the first attached child.
+     *
+     * With a positive staggerDelayMillis the child at startIndex fades in at once and each later one
+     * begins that much after the child before it. Until its turn a child keeps the alpha it has, so
+     * hide the children with setAlphaOnChildViews first. A new call replaces any fade-in that is
+     * still waiting on the children it covers.
      */
-    fun fadeInChildViews(recyclerView: RecyclerView?, startIndex: Int = 1) {
+    fun fadeInChildViews(recyclerView: RecyclerView?, startIndex: Int = 1, staggerDelayMillis: Long = 0L) {
         if (recyclerView != null && recyclerView.childCount > 0) {
             val totalChildren = recyclerView.childCount
             for (i in startIndex until totalChildren) {
                 val child = recyclerView.getChildAt(i)
-                child.fadeInAnimation()
+                cancelPendingFadeIn(child)
+                val delayMillis = (i - startIndex) * staggerDelayMillis
+                if (delayMillis > 0L) {
+                    postFadeIn(child, delayMillis)
+                } else {
+                    child.fadeInAnimation()
+                }
             }
         }
     }
@@ -32,9 +50,33 @@
             // call skips that index.
             for (i in startIndex..totalChildren) {
                 val child = recyclerView.getChildAt(i)
+                // A staggered fade-in still waiting on this child would override the alpha set here.
+                child?.let { cancelPendingFadeIn(it) }
                 child?.alpha = alpha
             }
         }
+    }
+
+    /**
+     * The fade-in still runs if the child is scrolled off and detached while it waits. Dropping it
+     * then would leave a hidden child transparent when the RecyclerView reuses it.
+     */
+    private fun postFadeIn(child: View, delayMillis: Long) {
+        val fadeIn = Runnable {
+            pendingFadeIns.remove(child)
+            child.fadeInAnimation()
+        }
+        pendingFadeIns[child] = WeakReference(fadeIn)
+        child.postDelayed(fadeIn, delayMillis)
+    }
+
+    /**
+     * Drops the staggered fade-in still waiting on this child, if there is one. A fade-in that has
+     * already begun has no entry any more and is not touched.
+     */
+    private fun cancelPendingFadeIn(child: View) {
+        val fadeIn = pendingFadeIns.remove(child)?.get() ?: return
+        child.removeCallbacks(fadeIn)
     }
 
     /**
